When the start-up data sync fails, the launch screen sends the user straight to the sign-in screen and resets the default region. One dropped connection is enough, and the only way to try again is to restart the app.

Please let the user choose after a failure: run the sync again from the same screen, or go on to sign-in. Closing the question without choosing should count as going on to sign-in. The status text should say that the sync failed. The region reset should happen only when the user gives up on the sync. A successful sync must route as it does now.

The receiver in this screen turns the sync service's broadcasts into codes, and only two of them lead anywhere. Code 0 calls launchActivity, which is the ordinary routing. Code 3, the failure, writes "null" to the area entry of the assetVersion preferences and calls launchSignActivity(true), so a single failure ends the whole start-up attempt.

That is harsh for something that is probably a network-backed job. A brief loss of signal while the text reads "正在同步数据." leads to the sign-in screen, with no word that the sync was the reason. The failure branch does not look at whether the user is already signed in either, so even a signed-in user lands on sign-in. The region reset has been written by then as well, although a second attempt a few seconds later might have succeeded.

What I want is a question at that point: sync again, or go on to sign-in. The second answer has to do exactly what the failure does today, the region reset and then sign-in, so nobody loses the existing way out. The first answer has to start the service the same way the first sync did, including the foreground start on Android O and later.

Starting the service is currently written out twice, once in the release branch of onCreate and once after a host is picked in the debug popup. The two copies set the same text and make the same version check. A retry would be a third copy, so I move the start into one method, startSync, and let all three callers use it. Both existing places keep their isSQL condition and their else branch, so when a sync begins does not change.

For the question itself I use the same kind of XPopup centre list that the environment picker uses, with an XPopupCallback attached. That keeps the look consistent and needs no new import or layout. An automatic retry with a counter would be the other obvious route, but it keeps the user waiting on a spinner without a say, and any limit I chose would be a guess. A user who is asked can also fix the connection first.

The delicate part is the order of events around the popup. As I understand the library, tapping an entry calls the select listener and then dismisses the popup, and the dismiss callback arrives once the closing animation is over. If the listener started the service directly, a retry that failed very quickly could broadcast its failure before the first popup had finished closing. The late dismiss callback would then be taken for a refusal of the second question.

So the listener only records the choice in isRetryChosen, and everything that follows happens in the dismiss callback, through closeSyncOffer. There is one way out of the popup, and it covers every case: the first entry, the second entry, the back button and a tap outside. The flag is cleared each time the question opens, so no choice carries over from an earlier round. Anything other than an explicit retry counts as declining.

A second flag, isSyncFailed, marks that a failure is waiting for an answer. If the service sends the failure broadcast twice, the second one finds the flag set and returns, so two popups do not pile up. A done broadcast clears the flag before calling launchActivity. If a done broadcast does arrive while the question is still open, the normal routing wins and closing the popup afterwards does nothing. Without that, closing it could open sign-in on top of the screen already chosen.

Both methods also check isFinishing, and the closing one checks isDestroyed too. A popup attached to a screen that is going away should neither start a service nor schedule another navigation. The navigation is posted with a delay of 500 ms, so it is worth not scheduling it from a dead screen.

I leave the spinner running while the question is open. Stopping it on failure and starting it again on retry looks tidier, but the stop probably animates, and a start that overlaps that animation may be cancelled by its end. The status text changes to "数据同步失败." instead, and startSync puts "正在同步数据." back when a retry begins. On the declining path launchSignActivity is called exactly as the failure branch calls it now.

Take a failure followed by a good second attempt. Under the present lines, "ACTION_LOAD_FAIL" becomes code 3, area becomes "null" and sign-in opens; a later success has no bearing on that. Under the new lines, code 3 opens the question and area is untouched. Choosing "重新同步" is position 0, so isRetryChosen is true, and closing the popup calls startSync. When "ACTION_LOAD_DONE" arrives as code 0, launchActivity runs as it would have after a clean first sync.

Now take a failure where the user presses back. isRetryChosen is still false, so closeSyncOffer writes "null" to area and calls launchSignActivity(true), the same two steps as today, only after the popup has closed. Choosing "前往登录" gives the same result. The one difference in stored state is timing: if the app is killed while the question is open, the region has not been reset. I think that is acceptable, because the sync has not been given up at that point and the next start probably runs it again.

One thing still has to be checked outside this screen: that SQLResourcesService does its work on every start request and not only when it is created. If it stops itself after a failure, which is likely, a new start creates it again and the point is moot. The application class also restarts this activity by its class alone; nothing about how the activity is launched changes, so that call keeps working.

A test should send the failure broadcast and pin down that neither sign-in nor the region reset happens before an answer. It should then check that choosing to sync again starts the service once more and leaves area alone, and that the second entry and a plain dismissal both reset area and open sign-in. Two failure broadcasts in a row should give one popup. A failure, a retry and a second failure should ask again, and a done broadcast while the question is open should route once, with the later dismissal having no effect.

@@ -2,7 +2,8 @@
  * Start-up screen that decides whether to go to the home screen or the sign-in screen, or to try
  * an automatic sign-in first. When the saveSQL flag is set, it starts SQLResourcesService and
  * waits for that service's broadcasts. A done broadcast then runs launchActivity, and a fail
- * broadcast opens sign-in. launchActivity either routes at once or calls LaunchViewModel.sign with
+ * broadcast offers to run the sync again; declining or dismissing that offer opens sign-in.
+ * launchActivity either routes at once or calls LaunchViewModel.sign with
  * the stored credentials; the resultCode observed in initLiveData then picks the destination. In
  * debug builds a popup first sets the API host, and the same sync-or-route step runs after the
  * choice.
@@ -42,6 +43,15 @@
      * instead of happening at once.
      */
     private boolean isSQL;
+    /**
+     * True from a fail broadcast until the user has answered the retry offer, or until a done
+     * broadcast makes the answer irrelevant.
+     */
+    private boolean isSyncFailed = false;
+    /**
+     * The answer given in the retry offer; it stays false when the offer is merely dismissed.
+     */
+    private boolean isRetryChosen = false;
     private RotateLoading loading;
     private LocalBroadcastReceiver broadcastReceiver;
     private LaunchViewModel launchViewModel;
@@ -92,13 +102,7 @@
         } else {
             AppConfig.BASE_API_ADDRESS_TEST = "https://api.example/";
             if (isSQL) {
-                autoSignTv.setText("正在同步数据.");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    //必须在创建后的5秒内调用startForeground()；否则，系统将停止服务并声明ANR错误。
-                    startForegroundService(new Intent(this, SQLResourcesService.class));
-                } else {
-                    startService(new Intent(this, SQLResourcesService.class));
-                }
+                startSync();
             } else {
                 launchActivity();
             }
@@ -106,6 +110,20 @@
         // Although launchActivity may already have called sign, the result still arrives, because
         // LiveData hands its latest value to a new observer once the activity is started.
         initLiveData();
+    }
+
+    /**
+     * 启动数据同步服务，首次同步与重新同步共用
+     */
+    private void startSync() {
+        autoSignTv.setText("正在同步数据.");
+        Intent syncIntent = new Intent(this, SQLResourcesService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //必须在创建后的5秒内调用startForeground()；否则，系统将停止服务并声明ANR错误。
+            startForegroundService(syncIntent);
+        } else {
+            startService(syncIntent);
+        }
     }
 
     private void selectEnvironment() {
@@ -155,14 +173,7 @@
                 }
                 // This repeats the release-build branch, now that a host has been chosen.
                 if (isSQL) {
-                    autoSignTv.setText("正在同步数据.");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        //必须在创建后的5秒内调用startForeground()；否则，系统将停止服务并声明ANR错误。
-                        startForegroundService(
-                            new Intent(this, SQLResourcesService.class));
-                    } else {
-                        startService(new Intent(this, SQLResourcesService.class));
-                    }
+                    startSync();
                 } else {
                     launchActivity();
                 }
@@ -229,6 +240,62 @@
         }, 500);
     }
 
+    /**
+     * 同步失败后询问用户：重新同步，或前往登录
+     */
+    private void offerSyncRetry() {
+        // A repeated fail broadcast must not stack a second popup on the first.
+        if (isSyncFailed || isFinishing()) {
+            return;
+        }
+        isSyncFailed = true;
+        isRetryChosen = false;
+        autoSignTv.setText("数据同步失败.");
+        new XPopup.Builder(this).setPopupCallback(new XPopupCallback() {
+            @Override
+            public void onCreated() {
+
+            }
+
+            @Override
+            public void onShow() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+                closeSyncOffer();
+            }
+
+            @Override
+            public boolean onBackPressed() {
+                return false;
+            }
+        }).asCenterList("数据同步失败，是否重试？",
+            new String[]{"重新同步", "前往登录"},
+            // Only the choice is recorded here. It is acted on once the popup has closed, so that
+            // a retry failing at once cannot be mixed up with the dismissal of this popup.
+            (position, text) -> isRetryChosen = position == 0).show();
+    }
+
+    /**
+     * Acts on the answer to the retry offer. Every way of closing the popup ends here, and anything
+     * but an explicit retry counts as declining.
+     */
+    private void closeSyncOffer() {
+        if (!isSyncFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isSyncFailed = false;
+        if (isRetryChosen) {
+            startSync();
+        } else {
+            //更改默认大区
+            SPUtils.getInstance("assetVersion").put("area", "null");
+            launchSignActivity(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -268,13 +335,13 @@
                 switch (code) {
                     case 0:
                         // When the sync is done, the flow re-enters the same routing used when no
-                        // sync is needed.
+                        // sync is needed. A retry offer that is still open loses its effect.
+                        isSyncFailed = false;
                         launchActivity();
                         break;
                     case 3:
-                        //更改默认大区
-                        SPUtils.getInstance("assetVersion").put("area", "null");
-                        launchSignActivity(true);
+                        // The user decides whether to sync again or to go on to sign-in.
+                        offerSyncRetry();
                         break;
                     // Progress and start broadcasts change nothing, so the spinner keeps running.
                     case 1:
